Asking this reader for its image types costs far more than it should. Every call rebuilds a complete 256-entry colour model from the three byte tables, even though the constructor has already built exactly that model once and every decoded image uses it. An image reader usually asks for the image types on each read, so a multi-frame palette series pays this again for every frame. The image types should describe the model the reader already has, at no extra cost per call, and still report the same layout. The per-entry table build in the constructor should also stop repeating work that does not depend on the entry.

The constructor already does the expensive part once. It reduces each palette descriptor to a 256-byte table in buildLut and combines the three tables into a single IndexColorModel with 8-bit pixels and 256 opaque entries. Both readRaster paths hand that same colorModel instance to every DecodedImage. getImageTypes does not use it. Each call goes through ImageTypeSpecifier.createIndexed with redLut, greenLut and blueLut, which builds a second IndexColorModel from the same bytes, together with a fresh sample model and specifier. The result describes exactly what the constructor built, but it is assembled again on every call.

That matters because getImageTypes is probably on the per-frame path. A standard ImageReader normally consults the image types when it picks a destination for a read, so a multi-frame palette-colour series, such as a cine loop, probably rebuilds the colour table once per frame. IndexColorModel construction does real work: it packs every entry into an ARGB int, scans for transparency and allocates. None of that can turn out differently from the first time, because the byte tables never change after the constructor. The per-call result also carries a model that is equal to, but not the same object as, the one on the images this reader returns.

My fix is to build the specifier once in the constructor, directly around the existing colorModel, and keep it in a field. getImageTypes then only wraps it in a one-element array. I use the public ImageTypeSpecifier constructor that takes a colour model and a sample model, with a PixelInterleavedSampleModel of DataBuffer.TYPE_BYTE, size 1 by 1, pixel stride 1, scanline stride 1 and a single band at offset 0. For 8-bit byte data, createIndexed builds that same 1 by 1 one-band layout, so the reported layout does not change. IndexColorModel accepts a component sample model of its own transfer type with one band, so the constructor's compatibility check passes.

I considered keeping createIndexed and simply holding on to its result. That would remove the repeated cost too, but it would still make a second IndexColorModel from the same tables, and the specifier would still describe a model that is not the one attached to the images. Wrapping colorModel itself is cheaper at construction and keeps everything the reader reports tied to one model, which is what the opening comment of the class promises: every DecodedImage shares that model, and getImageTypes describes the same tables.

getImageTypes still builds a new array on every call. Arrays are mutable, and a caller that replaced the entry in a shared array would change what every other caller sees. ImageTypeSpecifier itself exposes no setters, so sharing the specifier is safe. A one-element array costs almost nothing next to a colour model.

The other repeated work is in buildLut. The loop calls lutDescriptor.getBitsPerEntry() once per entry to work out the shift, 256 times per descriptor and 768 times per reader, although the value depends only on the descriptor. I read it once before the loop into a local shift and use that in the same expression. The arithmetic stays identical: lookup(i) shifted right by getBitsPerEntry() minus 8, then cast to byte. For a 16-bit descriptor the shift is 8, and an entry of 0xAB12 gives 0xAB both before and after. For an 8-bit descriptor the shift is 0 and values pass through unchanged, as the comment in buildLut says. A descriptor with fewer than 8 bits gives a negative shift count. Java masks that count the same way whether it comes from a local or from an inline expression, so even that unusual case keeps its current result.

Callers can notice two things. First, getImageTypes()[0].getColorModel() is now the very colorModel instance on the decoded images instead of an equal copy. Second, the specifier is a plain ImageTypeSpecifier rather than the indexed subclass createIndexed returns. ImageTypeSpecifier.equals compares the colour model and sample model, not the class, so a comparison against a specifier built the old way still matches. createBufferedImage derives its raster from the sample model's compatible model at the requested size, so destinations come out the same. The factory builds this reader from the three palette descriptors exactly as before, and the constructor signature does not change.

The readRaster methods stay as they are. They already reuse colorModel and only wrap the incoming data, with one byte per pixel, rows width bytes apart, and the slice offset as the band offset in the ByteSlice path. Their remaining per-call cost is a small sample model, which is cheap next to the colour model.

A test should check several things. It should build a reader from three 16-bit descriptors and confirm that the first table entry equals the top byte of each descriptor's entry, for example 0xAB for 0xAB12. It should confirm that getImageTypes()[0].getColorModel() is the same instance as the colour model on a DecodedImage returned by readRaster. It should check that the specifier's sample model reports TYPE_BYTE with one band, and that it equals a specifier from createIndexed over the same tables. Finally, it should check that two calls to getImageTypes return distinct arrays holding the same specifier, so that replacing an array element in one result leaves the next result unaffected.

@@ -38,6 +38,10 @@
 
    private IndexColorModel colorModel;
 
+   // Describes the images readRaster returns, around the same colorModel instance, so asking for
+   // the image types does not rebuild the palette.
+   private ImageTypeSpecifier imageType;
+
    public PaletteColorPixelReader( PaletteLut redDescriptor, PaletteLut greenDescriptor, PaletteLut blueDescriptor ) {
       this.redDescriptor = redDescriptor;
       this.greenDescriptor = greenDescriptor;
@@ -50,6 +54,10 @@
       // The model has 8-bit pixels and 256 opaque entries. It is built once here and reused by
       // every call.
       colorModel = new IndexColorModel( 8, 256, redLut, greenLut, blueLut );
+
+      // The specifier wraps the model above and a one-byte-per-pixel sample model with a single
+      // band at offset 0, the same layout ImageTypeSpecifier.createIndexed gives for 8-bit byte data.
+      imageType = new ImageTypeSpecifier( colorModel, new PixelInterleavedSampleModel( DataBuffer.TYPE_BYTE, 1, 1, 1, 1, new int[] { 0 } ) );
    }
 
    /**
@@ -60,9 +68,11 @@
       // Only indices 0 to 255 are sampled, whatever the descriptor's length; with 8 bits per entry
       // the shift is zero and values pass unchanged.
       byte[] lut = new byte[256];
+      // The shift depends only on the descriptor, so it is read once rather than for every entry.
+      int shift = lutDescriptor.getBitsPerEntry() - 8;
 
       for ( int i = 0; i < lut.length; i++ ) {
-         lut[i] = (byte) ( lutDescriptor.lookup( i ) >> ( lutDescriptor.getBitsPerEntry() - 8 ) );
+         lut[i] = (byte) ( lutDescriptor.lookup( i ) >> shift );
       }
       return lut;
    }
@@ -87,6 +97,8 @@
    }
 
    public ImageTypeSpecifier[] getImageTypes() {
-      return new ImageTypeSpecifier[] { ImageTypeSpecifier.createIndexed( redLut, greenLut, blueLut, null, 8, DataBuffer.TYPE_BYTE ) };
+      // A fresh array each call so no caller can replace the entry others see; the specifier itself
+      // is immutable and shared.
+      return new ImageTypeSpecifier[] { imageType };
    }
 }
